When a hover, focus or drag ends while an older interaction is still active, the state layer fades to 0 as if nothing were left. An element that is focused, then hovered, then no longer hovered loses its focus highlight, although it still has focus. The layer should instead settle at the alpha of the newest interaction still in effect, and fade out completely only when none remains. This matters most for keyboard users, who rely on that highlight. Tween choices, pulses and the handling of unrelated interactions should stay as they are.

The type 0 branch keeps a list of active interactions on the owner's state layer. HoverEnter, Focus and DragStart are added to it, while HoverExit, Unfocus, DragStop and DragCancel remove the matching start. The last entry of the list becomes newInteraction, and a fade is requested only when newInteraction differs from layer.currentInteraction. That design is sound: the list says what is in effect, and its last entry decides what the layer should show.

The problem is in how targetAlpha is chosen. It looks at interaction, the event that has just arrived, and not at newInteraction. An arriving HoverEnter gives hoveredAlpha, a Focus gives focusedAlpha, a DragStart gives draggedAlpha, and anything else gives 0.0f. For the three starting kinds this happens to be right, because the event has just been appended and is therefore also the last entry.

For the ending kinds it is wrong. A HoverExit can never be the last entry, since only starts are ever added. If the exit uncovers an older interaction, newInteraction is not null, so the fade-in path runs, but the alpha test sees a HoverExit and falls through to 0.0f. The layer is told to fade in to nothing while an interaction is still active.

Focus, then hover, then hover exit shows it. Suppose hoveredAlpha is 0.08 and focusedAlpha is 0.12. Today the three fades target 0.12, 0.08 and 0.0. The last one runs with the TweenSpec of 45 and linear easing, because the tween is already chosen from newInteraction, which is Focus again. So in the same step the tween treats the layer as focused and the alpha treats it as empty. With the alpha taken from newInteraction, the targets become 0.12, 0.08 and 0.12, and the tweens do not change.

A drag that starts under a hovering pointer has the same shape. With draggedAlpha at 0.16, HoverEnter, DragStart and DragStop give targets of 0.08, 0.16 and 0.0 today, and 0.08, 0.16 and 0.08 afterwards. The last of these fades uses PulseDefaults.defaultTween in both cases, since the new last entry is a HoverEnter.

The wrong alpha also does not heal by itself. After the faulty fade, layer.currentInteraction is set to the Focus that is on top, so a later event that leaves Focus on top requests nothing. The highlight stays away until the top of the list changes again. That is why I want to correct the target and not add a second fade afterwards.

The smallest repair would swap interaction for newInteraction in the two later tests and replace isHover with a test on the new top. I prefer to go further, because the mistake comes from one long block that mixes three questions: which interactions are active, what the layer should look like for a given one, and how it should get there. While all of that sits in one scope, both interaction and newInteraction are at hand for every decision, and picking the wrong one is easy.

So I separate the questions into private functions. trackInteraction updates the list from the arriving event and reports whether the event concerned the layer at all. alphaFor, fadeInSpec and fadeOutSpec each receive the one interaction they judge, and so cannot consult the event by accident. The branch in emit keeps the order of events: track, compare the top, request a fade, store the new top. The isHover local loses both its uses and goes away.

trackInteraction and alphaFor take the PulseOwner and reach the layer through owner.stateLayer, which the branch already does. The two tween functions need only an interaction. I let the compiler infer their return type, because they mix TweenSpec with PulseDefaults.defaultTween exactly as the present if expressions do, and I see no reason to state a type that the current code leaves open.

The tween rules must come through unchanged. Going in, Focus and DragStart get 45 with linear easing, and HoverEnter and every other kind get the default. Going out, the condition that names HoverEnter, Focus and "not DragStart" reduces to one question, whether the previous top was a DragStart. If it was, the tween is 150 with linear easing; otherwise it is the default, and this includes a null previous top. Asking that question directly gives the same answers and is easier to read.

Several cases deserve care. Removing an interaction that is not on top, such as Unfocus while the hover is newer, leaves the last entry alone, so no fade is requested, as today. Removing the only entry empties the list and takes the fade-out path, which never used targetAlpha. An interaction of an unrelated kind must still return before the fade step, so trackInteraction answers false for it and leaves the list alone. An end whose start is not in the list still counts as tracked, but it does not change the top.

I keep the 0.0f fallback in alphaFor. Only the three starting kinds are added here, so it should not normally be reached, but the list belongs to the layer, and other code could probably put something else in it. Keeping the fallback gives such an entry the same alpha as now. The alphas are still read from alphaState when the fade is requested, so the time of reading does not move either.

Nothing changes for callers. A type 0 collector is built as MultiCollector(0, owner, scope) and collects an interaction source's interactions, and both the constructor and the meaning of target and source stay the same. Press, release and cancel still go to the owner's pulse. The comments that describe type 0 should state the new rule, and the focus and hover example beside the comparison is a good place to name the alpha that each fade goes to.

A test should drive emit with the focus and hover sequence and check that the layer ends at focusedAlpha, then send Unfocus and check that it ends at 0. A second sequence with HoverEnter, DragStart and DragCancel should end at hoveredAlpha, which covers the other cancelling path. It is also worth pinning that Unfocus beneath an active hover requests no fade, and that an unrelated interaction leaves both the list and currentInteraction alone. How easily the fades can be observed depends on LayerFadeInLambda, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Routes each emitted value to an action chosen by the integer type, with target and source cast
  * differently in each branch. Type 0 turns interaction events into pulse starts and ends, or into
- * state-layer fades. Types 1, 5 and 6 handle effects from a picker dialog, a tag manager dialog
+ * state-layer fades. Each fade goes to the alpha of the newest interaction still in effect, and
+ * the layer fades out once none is left.
+ * Types 1, 5 and 6 handle effects from a picker dialog, a tag manager dialog
  * and a top-nails screen. Type 7 runs a suspend action and then forwards the value, and every
  * other type reads the value as a count and sends START downstream at most once. The casts are
  * unchecked, so arguments and values must match the type.
@@ -78,6 +80,8 @@
 import motion.TweenSpec
 
 /**
+ * In type 0, target is the PulseOwner that holds the state layer and source is the CoroutineScope
+ * handed to its pulses and fades.
  * In the counting branch, target is a shared BooleanRef and source is the downstream
  * FlowCollector. In type 7, source is the action and target is the next collector.
  */
@@ -95,6 +99,27 @@
         fragment,
         scope
     )
+
+    // Brings the state layer's list of active interactions up to date with one event. Returns
+    // false, with the list untouched, when the event is not a hover, focus or drag interaction.
+    private fun trackInteraction(owner: PulseOwner, interaction: Interaction): Boolean {
+        val active = owner.stateLayer.interactions
+        when (interaction) {
+            // A start goes to the end of the list, so the last entry is always the newest
+            // interaction still in effect.
+            is HoverEnter -> active.add(interaction)
+            is Focus -> active.add(interaction)
+            is DragStart -> active.add(interaction)
+            // An end removes the matching start rather than itself, which may uncover an older
+            // interaction.
+            is HoverExit -> active.remove(interaction.enter)
+            is Unfocus -> active.remove(interaction.focus)
+            is DragStop -> active.remove(interaction.start)
+            is DragCancel -> active.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
 
     // Sends START only once, on the first positive count.
     private suspend fun emitOnce(count: Int) {
@@ -107,13 +132,44 @@
         }
     }
 
+    // The alpha at which the state layer rests while the given interaction is the newest one in
+    // effect. The argument is an entry of the layer's list, never the event that has just arrived,
+    // because an exit event has no alpha of its own.
+    private fun alphaFor(owner: PulseOwner, interaction: Interaction): Float {
+        val alphas = owner.stateLayer.alphaState.value
+        return when (interaction) {
+            is HoverEnter -> alphas.hoveredAlpha
+            is Focus -> alphas.focusedAlpha
+            is DragStart -> alphas.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    // The tween used to reach the alpha of the interaction that is now on top of the list. Focus
+    // and drag start get a TweenSpec of 45 with linear easing, and everything else gets the
+    // default tween.
+    private fun fadeInSpec(interaction: Interaction) = when (interaction) {
+        is Focus -> TweenSpec(45, easing = Easings.linear)
+        is DragStart -> TweenSpec(45, easing = Easings.linear)
+        else -> PulseDefaults.defaultTween
+    }
+
+    // The tween used once the list is empty, chosen by the interaction that was on top before.
+    // Only a previous DragStart gets a TweenSpec of 150 with linear easing. Every other previous
+    // kind, and no previous interaction at all, uses the default tween.
+    private fun fadeOutSpec(previous: Interaction?) = when (previous) {
+        is DragStart -> TweenSpec(150, easing = Easings.linear)
+        else -> PulseDefaults.defaultTween
+    }
+
     override suspend fun emit(value: Any) {
         val message = "Error!"
         
         when (type) {
             0 -> {
-                // Type 0 sends presses and their releases or cancels to the owner's pulse. All
-                // other interactions update the state layer's list of active interactions.
+                // Type 0 sends presses and their releases or cancels to the owner's pulse. Hover,
+                // focus and drag interactions update the state layer's list of active
+                // interactions, and the layer then fades to match the newest one in that list.
                 val interaction = value as Interaction
                 val owner = target as PulseOwner
                 val scope = source as CoroutineScope
@@ -128,28 +184,8 @@
                     owner.endPulse(interaction.press)
                 } else {
                     val layer = owner.stateLayer
-                    // isHover is computed once here and reused below to pick the target alpha.
-                    val isHover = interaction is HoverEnter
-                    if (isHover) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        // Exit events remove the matching enter event rather than themselves, so
-                        // the list keeps only interactions still in effect. Unfocus and drag stop
-                        // or cancel work the same way.
-                        layer.interactions.remove(interaction.enter)
-                    } else if (interaction is Focus) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is Unfocus) {
-                        layer.interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        layer.interactions.remove(interaction.start)
-                    } else if (interaction is DragCancel) {
-                        layer.interactions.remove(interaction.start)
-                    } else {
-                        // Any other interaction leaves the layer untouched and skips the fade
-                        // step.
+                    // Any other interaction leaves the layer untouched and skips the fade step.
+                    if (!trackInteraction(owner, interaction)) {
                         return
                     }
 
@@ -157,45 +193,20 @@
                     val newInteraction = layer.interactions.lastOrNull()
                     // A fade starts only when the top of the list changes. For focus, then hover,
                     // then hover exit, the top goes Focus, HoverEnter, Focus, so three fades
-                    // start.
+                    // start: to the focused alpha, to the hovered alpha, and back to the focused
+                    // alpha.
                     if (layer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
-                            // Target alpha depends on the incoming interaction's kind. Hover,
-                            // focus and drag start read their alpha from alphaState, and any other
-                            // incoming kind gives 0.
-                            val targetAlpha = if (isHover) {
-                                layer.alphaState.value.hoveredAlpha
-                            } else if (interaction is Focus) {
-                                layer.alphaState.value.focusedAlpha
-                            } else if (interaction is DragStart) {
-                                layer.alphaState.value.draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // The tween depends on the new top of the list. Focus and drag start
-                            // get a TweenSpec of 45 with linear easing, and everything else gets
-                            // the default tween.
-                            val spec = if (newInteraction is HoverEnter) {
-                                PulseDefaults.defaultTween
-                            } else if (newInteraction is Focus) {
-                                TweenSpec(45, easing = Easings.linear)
-                            } else if (newInteraction is DragStart) {
-                                TweenSpec(45, easing = Easings.linear)
-                            } else {
-                                PulseDefaults.defaultTween
-                            }
+                            // Alpha and tween both follow the new top of the list. The incoming
+                            // interaction may be an exit event that has only uncovered an older
+                            // interaction, and the layer must then show that older one.
+                            val targetAlpha = alphaFor(owner, newInteraction)
+                            val spec = fadeInSpec(newInteraction)
                             s0_2.D(scope, null, 0, LayerFadeInLambda(layer, targetAlpha, spec, null), 3)
                         } else {
                             // When the list empties, the fade-out spec depends on the interaction
                             // that was on top before.
-                            val previous = layer.currentInteraction
-                            // Only a previous DragStart gets a TweenSpec of 150 with linear
-                            // easing. Every other previous kind uses the default tween.
-                            val spec = if (previous is HoverEnter || previous is Focus || previous !is DragStart) {
-                                PulseDefaults.defaultTween
-                            } else {
-                                TweenSpec(150, easing = Easings.linear)
-                            }
+                            val spec = fadeOutSpec(layer.currentInteraction)
                             s0_2.D(scope, null, 0, LayerFadeOutLambda(layer, spec, null), 3)
                         }
                         // currentInteraction is updated only after the fade is requested, so the
